The numbered TNT blocks (tiers 2 to 37), the other block items and the nine dynamite items are reachable only as separate named fields. Any code that wants every block item, or the TNT tier matching a number, must list 36 or more fields by hand and keep that list in step with this class. We want the items offered as ordered groups that stay in step with the registrations. A tier number should map to its item and back. A number outside the real range should fail loudly instead of quietly landing on a neighbouring tier.

Today the class has one deferred register, REGISTRY. It declares 39 block-item holders through the private helper block(), then nine dynamite holders registered straight through REGISTRY.register. Each holder is its own public static final field. The numbered tiers run from TNT_2 to TNT_37, with no TNT_1, and NUKE, CLONETNT and INACTIVENUKE sit on either side of them. Nothing in the class groups these fields. A creative tab, a recipe generator or a tier-based explosion lookup in another class would have to name every field itself.

The tier number lives only in the field name. The code cannot get from the number 5 to TNT_5, or from an item back to 5, except through a hand-written switch or array somewhere else. Each copy of that mapping can drift when a tier is added. Because the numbering starts at 2, off-by-one mistakes are easy.

I want three ordered groups: every block item, the numbered tiers alone, and the dynamites. I also want a mapping in both directions between tier numbers and tier items. The block-item group should build itself. block() is already the single place every block item passes through, so it can record each holder it returns in a private list. A hand-written list of 39 names could fall out of step with the declarations, and a recording helper cannot. I keep the list private and expose it as BLOCK_ITEMS through Collections.unmodifiableList, so callers cannot add to it.

Static initialisation order decides whether this works. The comment on REGISTRY already warns that fields initialise in textual order. The recording list has to be declared before NUKE, because otherwise the first block() call would find it still null and throw during class initialisation. So I put it directly under REGISTRY and say why in its comment. BLOCK_ITEMS is declared right after INACTIVENUKE. By that point every block() call above has run, so the wrapped list already holds all 39 holders and never changes again.

For the numbered tiers, I considered taking a sublist of BLOCK_ITEMS from index 1 to 37. That would silently go wrong if someone inserted another block item between NUKE and TNT_2. An explicit List.of naming TNT_2 through TNT_37 is longer, but it says exactly what it holds, and List.of gives an immutable list. MIN_TNT_TIER is 2. MAX_TNT_TIER is derived as MIN_TNT_TIER plus the list size minus one, which gives 37 from 36 entries, so adding TNT_38 to the list moves the bound with it. DYNAMITES is a List.of of the nine thrown items in their registration order, placed after SLIMEDYNAMITE so every element is already assigned.

tntTier(int) checks the range and returns TNT_TIERS.get(tier - MIN_TNT_TIER). The range check matters. Without it, tntTier(1) would hit index -1 and the list's own exception would talk about indices instead of tiers. tntTier(38) would fail the same way. I throw IllegalArgumentException with a message naming the tier and the valid range, which matches the plain, direct style of the rest of the code. For example, tntTier(5) reaches index 3, which is TNT_5. tntTier(37) reaches index 35, which is TNT_37. tntTier(1) and tntTier(0) now throw instead of returning a holder. Today no such lookup exists at all.

The reverse lookup, tierOf(Item), walks TNT_TIERS and compares each holder's value with the given item by identity. Items are registry singletons, so identity is the right test. It returns an OptionalInt: the tier for a numbered TNT item, and empty for anything else, including NUKE, CLONETNT, INACTIVENUKE and every dynamite. The catch is that it calls get() on each holder. A DeferredHolder probably refuses to hand out a value before the item registry event has bound it, so I document that tierOf may only be called after registration. tntTier does not touch values, so it is safe at any time, even during class initialisation of another class.

The helper itself keeps its behaviour. It still registers under block.getId().getPath() with a supplier that calls block.get() lazily and builds a BlockItem with default properties. It now keeps the returned holder in a local, adds it to the recording list and returns it. For TNT_5 it still registers nukular_bomb:tnt_5 and returns the same kind of holder. The only difference is that the holder also appears at index 4 of BLOCK_ITEMS, since NUKE is index 0 and TNT_2 is index 1. I add a sentence to the helper's comment about the recording, and another to the class header naming the new groups and the tier lookup, so neither comment is left incomplete.

Nothing existing is renamed or reordered. Both entry points stay intact: REGISTRY is still public and register(bus) still only attaches it to the bus. So the loader-specific mod classes, one calling REGISTRY.register(bus) and the other calling register(bus), compile and behave as before. The registration order inside REGISTRY is unchanged, because the new fields only read holders and register nothing. The counts in the existing comments, 39 block items, nine dynamites and 48 in total, stay true.

A few edge cases need care. The unmodifiable view is taken over a list that block() could in principle still append to. But block() is private, and every call to it happens in field initialisers above BLOCK_ITEMS, so the list is effectively frozen once the class is initialised. If someone later adds a block item below BLOCK_ITEMS, it would still be recorded, because the view reflects the backing list. Only its position in declaration order would look surprising. The comment on BLOCK_ITEMS says why it sits where it does.

A test should pin down several things. BLOCK_ITEMS has 39 entries, starts with NUKE and ends with INACTIVENUKE. TNT_TIERS has 36 entries, and for every n from 2 to 37, tntTier(n) is the same object as the field TNT_n. tntTier(1) and tntTier(38) throw IllegalArgumentException. DYNAMITES has nine entries in registration order. After registration, tierOf returns each tier's own number and empty for NUKE and DYNAMITE. A mutation attempt on BLOCK_ITEMS should throw UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * until the item is created. register(bus) must be given the mod event bus during mod
  * construction. The block register must also be attached, since each block item needs its block to
  * exist when items are built.
+ *
+ * BLOCK_ITEMS, TNT_TIERS and DYNAMITES expose the holders as ordered groups, and tntTier(int) maps
+ * a tier number from MIN_TNT_TIER to MAX_TNT_TIER to its holder, so callers can iterate or index
+ * instead of naming every field.
  */
 package net.mcreator.nukularbomb.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.nukularbomb.item.AutodynamiteItem;
 import net.mcreator.nukularbomb.item.DirtdynamiteItem;
@@ -31,6 +40,11 @@
 	 * both block() and the register calls below use it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "nukular_bomb");
+	/**
+	 * Collects every holder made by block(), in declaration order. Like REGISTRY it must come
+	 * before the first block() call, or that call would find it still null.
+	 */
+	private static final List<DeferredHolder<Item, Item>> blockItems = new ArrayList<>();
 	/**
 	 * Reading NukularBombModBlocks.NUKE here forces that class to initialise first, so its holders
 	 * exist, still unbound, before this class wraps them.
@@ -75,6 +89,19 @@
 	public static final DeferredHolder<Item, Item> CLONETNT = block(NukularBombModBlocks.CLONETNT);
 	public static final DeferredHolder<Item, Item> INACTIVENUKE = block(NukularBombModBlocks.INACTIVENUKE);
 	/**
+	 * The 39 block items in declaration order, from NUKE to INACTIVENUKE. The backing list is
+	 * complete here because every block() call stands above this line.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * The numbered TNT block items, where index 0 holds TNT_2 and index 35 holds TNT_37.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TNT_TIERS = List.of(TNT_2, TNT_3, TNT_4, TNT_5, TNT_6, TNT_7, TNT_8, TNT_9, TNT_10, TNT_11, TNT_12,
+			TNT_13, TNT_14, TNT_15, TNT_16, TNT_17, TNT_18, TNT_19, TNT_20, TNT_21, TNT_22, TNT_23, TNT_24, TNT_25, TNT_26, TNT_27, TNT_28, TNT_29, TNT_30,
+			TNT_31, TNT_32, TNT_33, TNT_34, TNT_35, TNT_36, TNT_37);
+	public static final int MIN_TNT_TIER = 2;
+	public static final int MAX_TNT_TIER = MIN_TNT_TIER + TNT_TIERS.size() - 1;
+	/**
 	 * The nine thrown items are registered by constructor reference, like the blocks. None of
 	 * their paths matches a block path, so they do not clash with the block items above in this
 	 * register.
@@ -88,6 +115,11 @@
 	public static final DeferredHolder<Item, Item> WATERYNAMITE = REGISTRY.register("waterynamite", WaterynamiteItem::new);
 	public static final DeferredHolder<Item, Item> HAYDYNAMITE = REGISTRY.register("haydynamite", HaydynamiteItem::new);
 	public static final DeferredHolder<Item, Item> SLIMEDYNAMITE = REGISTRY.register("slimedynamite", SlimedynamiteItem::new);
+	/**
+	 * The nine thrown items in the order they are registered above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DYNAMITES = List.of(DYNAMITE, NUCLEAR_DYNAMITE, AUTODYNAMITE, STRONGDYNAMITE, STRONGAUTODYNAMITE,
+			DIRTDYNAMITE, WATERYNAMITE, HAYDYNAMITE, SLIMEDYNAMITE);
 
 	/**
 	 * Attaches REGISTRY to the given bus so that its entries are created when the item registry
@@ -98,13 +130,40 @@
 	}
 
 	/**
+	 * Returns the block item holder for a numbered TNT tier, so tntTier(5) gives TNT_5. Only tiers
+	 * from MIN_TNT_TIER to MAX_TNT_TIER exist; any other number is rejected rather than mapped to a
+	 * neighbouring tier. It does not read the holder's value, so it is safe before registration.
+	 */
+	public static DeferredHolder<Item, Item> tntTier(int tier) {
+		if (tier < MIN_TNT_TIER || tier > MAX_TNT_TIER)
+			throw new IllegalArgumentException("No TNT tier " + tier + ", expected " + MIN_TNT_TIER + " to " + MAX_TNT_TIER);
+		return TNT_TIERS.get(tier - MIN_TNT_TIER);
+	}
+
+	/**
+	 * Finds the tier number of a numbered TNT block item, or an empty result for any other item,
+	 * including NUKE, CLONETNT and INACTIVENUKE. It reads the holders' values, so it may only be
+	 * called once the items have been registered.
+	 */
+	public static OptionalInt tierOf(Item item) {
+		for (int i = 0; i < TNT_TIERS.size(); i++) {
+			if (TNT_TIERS.get(i).get() == item)
+				return OptionalInt.of(MIN_TNT_TIER + i);
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Builds a block item for a block holder. getId() is known as soon as the holder is made, so
 	 * the path can be read at once. block.get() sits inside the supplier and runs only at item
 	 * registration, after blocks have been registered. For example, TNT_5 has id
 	 * nukular_bomb:tnt_5, which yields path "tnt_5", so the item becomes nukular_bomb:tnt_5 and
-	 * wraps that block with default item properties.
+	 * wraps that block with default item properties. Every holder made here is also recorded in
+	 * blockItems, which is what fills BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
 	}
 }
